The success path of loadBanners is harder to follow than the work it does. The converted catch-up row is already a complete success or failure, yet it is taken apart and built again as the same kind of result before it is returned. The helper that picks the broadcast programs also spells out one long type twice. Please simplify both so that each outcome is produced in one place. Callers must see no difference: the same page on success, the same exception inside a failure, and cancellation still rethrown. Keep the comments accurate.

When the gateway answers with CoroutineResult.Success, loadBanners converts the row inside a try and stores the outcome in mapped, which is declared as Result<MelneNiaItem>. A second when then inspects mapped. Its Failure branch builds a new Result.Failure from mapped.exception, and its Success branch builds a new Result.Success from mapped.value. Both branches rebuild what they were given, so the second when decides nothing.

The cost falls on the reader. Two nested when expressions over two different result types suggest that a translation takes place between them, and one has to compare the branches to see that it does not. The only real translation is from CoroutineResult to Result, and the outer when already does that. The declared type on mapped is there only to support the intermediate step.

In Kotlin, try is an expression, so it can be the value of the CoroutineResult.Success branch directly. The function returns Result<MelneNiaItem>, and that expected type reaches the try through return and the outer when, just as it already reaches Result.Failure(result.value) in the neighbouring branch. Neither mapped nor its type annotation is needed any more.

I considered moving the conversion into its own extension function on ShowCase.FeedLine.Recommendation. That would mean writing down a receiver type for a value whose type is inferred today, and I would have to check that pagination is declared on that type and not on a narrower one. Once the second when is gone, the branch is short enough to stay where it is. I also rule out runCatching, because it catches CancellationException along with everything else and would need extra code to rethrow it.

The order of the catch clauses matters and stays as it is. CancellationException comes first and is thrown again, and Throwable comes second and becomes a Result.Failure. The read of result.value, the read of row.pagination and the filtering all stay inside the try, so the same errors are covered as before. The comment above the try repeats what the one in the cancellation clause explains, so I replace it with one saying that the outcome of the conversion is returned as it is. The header comment gets the same small clarification.

filterBroadcastPrograms has a smaller form of the same repetition. RecommendationImpl.Banner.BroadCastProgram appears in the return type and again as the argument of filterIsInstance, and the function body is a single return. As an expression body the type is written once and the compiler infers the same list type. The function is private, so leaving out the explicit return type does not loosen anything that other files can call. I also replace the fallback to listOf() with orEmpty(), which yields an empty list for null just the same.

Take a row with three items of which one is a broadcast program. Today the try builds a Result.Success around a page with a one-element list, and the second when wraps that same page in another Result.Success. With the new code the first Result.Success is what the caller receives, with the same page in it. If the conversion throws an IllegalStateException, today a Result.Failure holding it is created and its exception is copied into a second Result.Failure. Afterwards there is one Result.Failure with that same exception. A row with null items gives a page with an empty list in both versions.

The only difference is that one wrapper object is created instead of two, which matters only to code that compares wrappers by identity, and a caller has no access to the first wrapper today. A test should pin down four cases with a fake gateway: mixed items keep only the broadcast programs along with the row's pagination, null items give an empty page, a gateway failure arrives with its own exception, and an error during conversion arrives as a Result.Failure holding that error. A fifth case should make the conversion throw CancellationException and check that it leaves loadBanners as a thrown exception.

@@ -3,8 +3,8 @@
  * holds only broadcast-program banners. load casts the generic request and hands it to
  * loadBanners. loadBanners calls the gateway once with fixed arguments, so the params it receives
  * are never read. A gateway failure is passed straight through as a failure. On success the row is
- * converted inside a try block, so conversion errors become failures too, while cancellation is
- * rethrown.
+ * converted inside a try block whose outcome is returned as it is: conversion errors become
+ * failures too, while cancellation is rethrown.
  */
 package app.showcase
 
@@ -40,31 +40,24 @@
             position = 0
         )
         return when (result) {
-            is CoroutineResult.Success -> {
-                // Conversion errors become a failure, cancellation is passed on
-                val mapped: Result<MelneNiaItem> = try {
-                    val row = result.value
-                    Result.Success(PaginationDataImpl<Any>(row.pagination, row.filterBroadcastPrograms()))
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not caught by the Throwable
-                    // branch below and turned into a Failure.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-                when (mapped) {
-                    is Result.Failure -> Result.Failure(mapped.exception)
-                    is Result.Success -> Result.Success(mapped.value)
-                }
+            // The outcome of the conversion is returned as it is: a page of banners, or a failure
+            // that holds the conversion error.
+            is CoroutineResult.Success -> try {
+                val row = result.value
+                Result.Success(PaginationDataImpl<Any>(row.pagination, row.filterBroadcastPrograms()))
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation is not caught by the Throwable
+                // branch below and turned into a Failure.
+                throw e
+            } catch (e: Throwable) {
+                Result.Failure(e)
             }
             is CoroutineResult.Failure -> Result.Failure(result.value)
         }
     }
 
-    private fun ShowCase.FeedLine.Recommendation.filterBroadcastPrograms(): List<RecommendationImpl.Banner.BroadCastProgram> {
-        // Null items give an empty list, and items of other types are dropped: three items with
-        // one broadcast program give a one-element list.
-        return items?.filterIsInstance<RecommendationImpl.Banner.BroadCastProgram>() ?: listOf()
-    }
-
+    // Null items give an empty list, and items of other types are dropped: three items with
+    // one broadcast program give a one-element list.
+    private fun ShowCase.FeedLine.Recommendation.filterBroadcastPrograms() =
+        items?.filterIsInstance<RecommendationImpl.Banner.BroadCastProgram>().orEmpty()
 }
